The bank card screen can end up in a half-updated state after a reload. If the server sends a non-empty card array but none of its entries turn into usable cards, the card list stays visible. That list is then empty or still shows the previous cards, and the empty state with its bind button never appears. When a reload returns no cards, the old list and adapter also stay in memory behind the empty state. The screen should always fall back to the empty state when no usable card is loaded, and should show nothing left over from an earlier load.

Today `loadBankCards` decides what to show from the raw JSON array alone. A non-empty `bankcards` array makes `bankScroll` visible and hides `noBankScroll` at once, before anything has been parsed. Only after that does it call `JsonUtils.fromJsonList` and check whether `bankCards` is non-null and non-empty. When that inner check fails, nothing else happens. The list scroll stays up, the adapter is not replaced, and `addButton` keeps whatever visibility it had before. The user sees a list area that is blank or still shows the previous cards, with no bind button.

The else branch has the opposite weakness. It switches to the empty-state scroll and hides the add icon, but it leaves `bankCards` and `cardAdapter` pointing at the previous result. The `ListView` also keeps its old adapter. The list is hidden, so this is mostly invisible. Still, `onItemClick` reads `bankCards`, and the field comment promises that the field is "the same list the adapter shows". After an empty reload, that promise holds only by accident.

Take an example. A first load returns two cards, and the user then unbinds them elsewhere. The next `onResume` gets a response whose `bankcards` is an empty array. Under the present lines, `noBankScroll` is shown and `addButton` is hidden, but `bankCards` still has two entries and the list view still holds the two-card adapter. Now take a response whose `bankcards` array has one element that `fromJsonList` does not map, returning null or an empty list. Under the present lines, `bankScroll` is visible, `noBankScroll` is gone, the list is empty or stale, and the add icon is left as it was.

I want the screen state to follow the parsed cards rather than the raw array. Parsing happens first, into a local list, and only if the array is present and non-empty. Then there is one decision: a non-empty parsed list shows the cards, and anything else shows the empty state. I considered just adding an else to the inner `if`. That would copy the empty-state lines a second time and still leave the stale fields in the outer else. Two small private methods keep all the visibility and field updates in one place each, `showBankCards` and `showEmptyState`, and the decision in `onSuccess` becomes a single if/else.

`showBankCards` does what the success path does today. It shows `bankScroll`, hides `noBankScroll`, assigns `bankCards`, builds a fresh `BankCardAdapter` over that same list, sets it on `cardListView`, and makes `addButton` visible. Building the adapter over the assigned list keeps the invariant that list positions index `bankCards` directly. `showEmptyState` shows `noBankScroll`, hides `bankScroll` and `addButton`, and also clears `bankCards` and `cardAdapter` and detaches the adapter from the list view. `ListView.setAdapter(null)` is allowed and empties the view. The existing null check in `onItemClick` already treats a null `bankCards` as "nothing to tap", so no change is needed there.

Some things stay as they are. A null `result` from `parseResponse` still touches no views, and `dismissLoadingDialog` still runs on every success and in `onError`. A failed request therefore still keeps whatever the previous load showed, which seems right for a network hiccup. The request, its parameters and the `bankcards` key are unchanged. Under the new lines, the two examples above both end in the empty state with `bankCards` null, the list detached and the add icon gone. A normal two-card response gives the same view as before.

The comment in `initViews` says `loadBankCards` hides the add icon again. It now happens in `showEmptyState`, so that comment needs updating. The field comment should also say that the list is null after a load that found no cards. The inline comments about the branch choice describe the old structure and need rewording to match the parse-first decision.

A test should pin down three things. An empty array, a missing key, and an array that parses to no cards each show `noBankScroll`, hide `bankScroll` and `addButton`, and leave `bankCards` null. A non-empty parse shows the list with an adapter whose count equals the parsed size. A sequence of a two-card response followed by an empty response leaves no adapter on `cardListView`.

@@ -48,7 +48,8 @@
 
 	private BankCardAdapter cardAdapter;
 	/**
-	 * The same list the adapter shows, so a tapped list position indexes it directly.
+	 * The same list the adapter shows, so a tapped list position indexes it directly. Null after a
+	 * load that found no usable card.
 	 */
 	ArrayList<BankCardInfo> bankCards;
 
@@ -72,8 +73,8 @@
 		initTitleBar("银行卡管理", "");
 		bindButton = (TextView) findViewById(R.id.tv_bind_immediately);
 		addButton = (ImageView) findViewById(R.id.img_right);
-		// The title bar's right image is reused as the add icon; loadBankCards hides it again when
-		// there are no cards.
+		// The title bar's right image is reused as the add icon; showEmptyState hides it again when
+		// a load finds no cards.
 		addButton.setVisibility(View.VISIBLE);
 		addButton.setBackground(getResources().getDrawable(R.mipmap.icon_add_bankcard));
 		cardListView = (ListView) findViewById(R.id.lv_card_list);
@@ -103,23 +104,18 @@
 				JSONObject result = parseResponse(response);
 				if (result != null) {
 					JSONArray arr = result.optJSONArray("bankcards");
-					// A non-empty array shows the list scroll. An absent or empty array takes the
-					// else branch, which shows the empty-state scroll and hides the add icon.
+					ArrayList<BankCardInfo> cards = null;
 					if (arr != null && arr.length() > 0) {
-						bankScroll.setVisibility(View.VISIBLE);
-						noBankScroll.setVisibility(View.GONE);
 						// The array is turned back into a string so JsonUtils can map each element
 						// to BankCardInfo.
-						bankCards = (ArrayList<BankCardInfo>) JsonUtils.fromJsonList(arr.toString(), BankCardInfo.class);
-						if (bankCards != null && bankCards.size() > 0) {
-							cardAdapter = new BankCardAdapter(BankcardManagementActivity.this, bankCards);
-							cardListView.setAdapter(cardAdapter);
-							addButton.setVisibility(View.VISIBLE);
-						}
+						cards = (ArrayList<BankCardInfo>) JsonUtils.fromJsonList(arr.toString(), BankCardInfo.class);
+					}
+					// The parsed cards, not the raw array, decide the view: an absent or empty
+					// array, or one that yields no card, shows the empty state.
+					if (cards != null && cards.size() > 0) {
+						showBankCards(cards);
 					} else {
-						bankScroll.setVisibility(View.GONE);
-						noBankScroll.setVisibility(View.VISIBLE);
-						addButton.setVisibility(View.GONE);
+						showEmptyState();
 					}
 				}
 				// Runs on every success, including a null result, so the dialog never stays open
@@ -133,6 +129,30 @@
 				dismissLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * 显示银行卡列表
+	 */
+	private void showBankCards(ArrayList<BankCardInfo> cards) {
+		bankScroll.setVisibility(View.VISIBLE);
+		noBankScroll.setVisibility(View.GONE);
+		bankCards = cards;
+		cardAdapter = new BankCardAdapter(BankcardManagementActivity.this, bankCards);
+		cardListView.setAdapter(cardAdapter);
+		addButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示无银行卡界面，并清除上次加载的列表
+	 */
+	private void showEmptyState() {
+		bankScroll.setVisibility(View.GONE);
+		noBankScroll.setVisibility(View.VISIBLE);
+		addButton.setVisibility(View.GONE);
+		bankCards = null;
+		cardAdapter = null;
+		cardListView.setAdapter(null);
 	}
 
 	@Override
